The click handler in the search form repeats the same work in its back and submit branches. Each branch reads the view model, checks it for null and emits on resultLiveData. The handler should be flattened so each button only decides which direction it sends, with exactly the same results as today.

onClick is split on `sourceId != 1`, with the submit case nested one level further under `sourceId == 2`. Each branch casts contentLayout itself, and the back branch casts it to FacilityDirectionViewModel but stores it in a BaseViewModel local. Each branch has its own null check and its own call to BindingAdapters.emit on resultLiveData. The inverted outer test makes the "1 is back, 2 is submit" mapping harder to read than the comment above it suggests. The duplicated emit path also means any future change to how a direction is emitted has to be made twice.

I want the view model read and null-checked once, at the top. The id then only selects which MedicalFacilityListDirection to build, and a single emit follows. I considered keeping the two branches and only pulling out the cast. That would still leave two null checks and two emit calls, so it removes little. A local `direction`, assigned in an if / else-if chain with an early return for unknown ids, keeps each case to one line of meaning.

Behaviour must not move. With no view model set, nothing is emitted for any id, as now. Ids other than 1 and 2 still emit nothing, now through the trailing else that returns. Submit still reads firstInput and secondInput at click time, and either value can be null. The old code fetched resultLiveData before reading the inputs. Those are plain field and LiveData reads, so doing the emit last changes nothing observable. After this, the OneShotLiveData and BaseViewModel imports are probably unused; I leave them, since removing them is outside this task. A test should cover id 1, id 2, an unknown id such as 3, and a null view model.

Example: with a view model whose firstInput holds "Kraków" and whose secondInput holds nothing, id 2 emits MedicalFacilityListDirection("Kraków", null) before and after. Id 1 emits MedicalFacilityListDirection(null, null) in both versions. Id 3 emits nothing in either.

@@ -153,26 +153,25 @@
     @Override
     public final void onClick(View view, int sourceId) {
         // 1: back button, 2: submit button
-        if (sourceId != 1) {
+        // Nothing is emitted while no viewModel is set, and ids other than 1 and 2 do nothing.
+        FacilityDirectionViewModel vm = (FacilityDirectionViewModel) this.contentLayout;
+        if (vm == null) {
+            return;
+        }
+        MedicalFacilityListDirection direction;
+        if (sourceId == 1) {
+            // Back emits a direction with both values null.
+            direction = new MedicalFacilityListDirection(null, null);
+        } else if (sourceId == 2) {
             // Submit emits the current values of both inputs, and either is null if its LiveData
-            // holds nothing. Ids other than 1 and 2 do nothing.
-            if (sourceId == 2) {
-                FacilityDirectionViewModel vm = (FacilityDirectionViewModel) this.contentLayout;
-                if (vm != null) {
-                    OneShotLiveData navigation = vm.resultLiveData;
-                    String firstValue = (String) vm.firstInput.getValue();
-                    String secondValue = (String) vm.secondInput.getValue();
-                    BindingAdapters.emit(navigation, new MedicalFacilityListDirection(firstValue, secondValue));
-                }
-            }
+            // holds nothing.
+            String firstValue = (String) vm.firstInput.getValue();
+            String secondValue = (String) vm.secondInput.getValue();
+            direction = new MedicalFacilityListDirection(firstValue, secondValue);
         } else {
-            // Back emits a direction with both values null. Nothing is emitted while no viewModel
-            // is set.
-            BaseViewModel vm = (FacilityDirectionViewModel) this.contentLayout;
-            if (vm != null) {
-                BindingAdapters.emit(vm.resultLiveData, new MedicalFacilityListDirection(null, null));
-            }
-        }
+            return;
+        }
+        BindingAdapters.emit(vm.resultLiveData, direction);
     }
 
     @Override
